Street View sharing of 360 videos judges and repairs the GPS track against the full video length, even though the track has already been cut to the trimmed playback window. A trimmed video whose GPS is perfect can be refused as "GPS data incomplete". Padding only ever goes after the last sample, so a hole at the start of the window is repaired at the wrong end. Holes in the middle of the track are neither detected nor filled. The track should be checked and completed against the window actually being shared: the start, the end and the gaps between samples.

Today `checkSupportShare` builds a window for the GPS filter. It starts at the first GPS timestamp plus the trim start, when the player params carry one. It ends at that timestamp plus the trim end, or plus the full work duration when there is no trim end. `GpsData.getGpsDataListFormatted` cuts the track to that window and repeated timestamps are dropped. After that the two later steps no longer look at the window. `isGPSDataInComplete` and `getAutoCompleteGPSData` both take the `IWork` and compute `work.getDurationInMs()` minus the span from the first to the last sample. So the measurement and the filtering use two different references.

A trimmed share shows the problem. Take a 10000 ms video with a first GPS timestamp of 1000, trim start 2000 and trim end 5000. The filter keeps samples from 3000 to 6000. Suppose the track is complete, so the span is 3000 ms. `isGPSDataInComplete` then computes 10000 minus 3000, which is 7000. That is over 1000, so the listener gets `SHARE_VIDEO_GOOGLE_STREET_VIEW_GPS_DATA_INCOMPLETE` for a track that covers every millisecond being shared. If the check did pass for some other reason, `getAutoCompleteGPSData` would pad the end with one copy per whole 100 ms of that same wrong difference. The padded samples would run well past 6000, outside the part of the video being shared.

The second weakness is the direction of the padding. The difference `duration - span` is really the sum of two holes: the time between the window start and the first sample, and the time between the last sample and the window end. The current code puts the whole difference after the last sample. If the receiver starts 600 ms late, the stored track has no samples for the first 600 ms and six fabricated samples after the real end. The total length is right, but the track is shifted against the video.

The third weakness is that nothing looks inside the track. A track could run from the window start to the window end with a three-second hole in the middle. It passes the span check, because the span is full, and it is stored with that hole.

I want one coherent rule. The GPS track has to cover the window that is being shared, from its start to its end, and small holes are filled wherever they are. The natural reference is the `start` and `end` already computed in the callback, so I pass those two values to both helpers instead of the work. `formatData` in this class hands out fresh params, but `checkSupportShare` reads the shared `ShareManager` params, which can still carry trims. Using the same window for filtering and for measuring is the only consistent choice. I considered subtracting the trim from `getDurationInMs()` inside the helpers instead. That would repeat the trim logic in two more places and could drift from the filter window. Passing the window is simpler and cannot disagree with the filter.

For the completeness check, I keep the old meaning where it already made sense. The uncovered time at the two ends is summed: the head is the first sample minus the window start, and the tail is the window end minus the last sample. Each part is clamped at zero in case the filter lets a sample sit on or past a bound. For an untrimmed video whose first sample is at the first GPS timestamp, this sum is exactly the old `duration - span`. Untrimmed shares therefore keep today's answers as far as the two ends are concerned. A 10000 ms video with an 8500 ms span still leaves 1500 and is refused, and a 9500 ms span still passes. On top of that, I measure the longest hole between neighbouring samples and refuse the track when it exceeds the same one-second limit. Without this, interior filling would hide arbitrarily long outages behind held copies, which is worse than the honest error code the caller already handles.

For the completion, I build a new list in time order in three passes. Before the first sample, there is one copy of that sample per whole 100 ms between the window start and its time, placed at 100 ms steps backwards and added in ascending order. Between two neighbours more than 100 ms apart, there are copies of the earlier sample every 100 ms, strictly before the later sample's time. After the last sample, there is one copy per whole 100 ms up to the window end, which is the old tail rule with the window end replacing the duration.

Take a window from 3000 to 3600 with samples at 3200 and 3450. The head gives 3000 and 3100, the hole of 250 gives 3300 and 3400, and the tail of 150 gives 3550. The new list holds 3000, 3100, 3200, 3300, 3400, 3450, 3550. Under the present code the same input has a span of 250 against a window of 600. If this were an untrimmed 600 ms video, it would get three samples at 3550, 3650 and 3750, the last two beyond the window.

I hold copies of the neighbouring sample rather than interpolating latitude and longitude. The existing tail padding already repeats the last sample's latitude, longitude, speed, course and geoid undulation, so holding keeps the same semantics everywhere. Interpolating course across the 0/360 boundary would need extra care. And any hole large enough for the position to move much is already refused by the one-second limit.

The copy of those five fields would otherwise appear three times, so I move it into one small helper that takes the source sample and the new timestamp. The longest-hole measurement also gets its own helper, next to `removeRepeatedGPSData`. `removeRepeatedGPSData` already guarantees that neighbours have distinct times, so the interior fill never meets a zero-length gap. Its loop condition also makes a gap of zero or a negative gap add nothing. The spacing of 100 and the limit of 1000 become named constants, because they are now used in several places and the doc comments refer to them.

Several things stay the same. A null or empty list still makes `isGPSDataInComplete` return false and `getAutoCompleteGPSData` return null. The incomplete branch still stores the unfilled filtered list before reporting the error. The success branch still stores the completed copy and reports 0. The error codes are unchanged, and so are photos, time-lapse, resolution and load-error paths. The input list is never modified, because the result is a fresh `ArrayList`. The class header and the comment at the success branch described the old "pad the end against the video duration" behaviour, so they need rewording.

A test should cover the trimmed case above, which must now finish with 0 instead of the incomplete code. It should check that the untrimmed 8500 and 9500 ms spans on a 10000 ms video keep their current results. It should also check that a track covering the whole window with a 1200 ms interior hole is refused. Finally, it should pin the exact timestamps of the 3000 to 3600 example, including that original samples keep their position and that no generated sample falls outside the window.

@@ -2,8 +2,9 @@
  * Shares only 360 content to Google Street View. Before a video share it validates the video: it
  * rejects time-lapse videos and videos whose width is too small, then loads the video's GPS track
  * asynchronously, cuts the track to the trimmed playback window and drops samples with repeated
- * timestamps. It then either flags a gap of more than one second against the video duration or
- * pads the end of the track with copies of the last sample, storing the resulting list in
+ * timestamps. It then either flags more than one second without GPS, at the two ends of the
+ * trimmed window together or between two samples, or fills the start, the inner holes and the end
+ * of the track with held copies of neighbouring samples, storing the resulting list in
  * ShareManager. Every path past the single-work check reports one code through the listener, 0 or
  * an error, and photos pass at once.
  */
@@ -32,6 +33,17 @@
 public class ShareTarget_GoogleStreetView extends ShareTarget {
 
     private static Logger sLogger = Logger.getLogger(ShareTarget_GoogleStreetView.class);
+
+    /**
+     * Spacing of the samples created to fill the track.
+     */
+    private static final long GPS_FILL_INTERVAL_MS = 100;
+
+    /**
+     * Largest stretch of the share window that may lack GPS, at its two ends together or between
+     * two neighbouring samples, before the track counts as incomplete.
+     */
+    private static final long GPS_MAX_MISSING_MS = 1000;
 
     public ShareTarget_GoogleStreetView() {
         super("google_street_view", R.string.google_street_view, R.drawable.share_ic_googlestreet, "com.google.android.street");
@@ -93,7 +105,8 @@
                             // start, and ends at that timestamp plus the trim end or the full
                             // duration. For example, a first timestamp of 1000, trim start 2000
                             // and trim end 5000 give 3000 to 6000, while no trim on a 10000 ms
-                            // video gives 1000 to 11000.
+                            // video gives 1000 to 11000. The track is later measured and filled
+                            // against this same window rather than the full work duration.
                             long utcCreateTime = work.getFirstGpsTimeStamp();
                             long start = utcCreateTime;
                             if (currentPlayerParams.containsTrimStartData()) {
@@ -116,7 +129,7 @@
                                 // Adjacent samples sharing a timestamp are removed before the list
                                 // is measured and stored.
                                 filteredGpsDataList = removeRepeatedGPSData(filteredGpsDataList);
-                                if (isGPSDataInComplete(work, filteredGpsDataList)) {
+                                if (isGPSDataInComplete(start, end, filteredGpsDataList)) {
                                     sLogger.d("GPS data is incomplete!");
                                     // 记录GPS数据，返回错误码
                                     ShareManager.getInstance().setGPSData(filteredGpsDataList);
@@ -124,10 +137,10 @@
                                         checkSupportShareListener.onCheckFinish(ShareAppConstants.ErrorCode.SHARE_VIDEO_GOOGLE_STREET_VIEW_GPS_DATA_INCOMPLETE);
                                     }
                                 } else {
-                                    // Only a list whose gap is within one second reaches this
-                                    // point; the padded copy, not the filtered list, is what gets
-                                    // stored.
-                                    filteredGpsDataList = getAutoCompleteGPSData(work, filteredGpsDataList);
+                                    // Only a list with no more than one second missing reaches
+                                    // this point; the filled copy, which covers the window from
+                                    // start to end, is what gets stored.
+                                    filteredGpsDataList = getAutoCompleteGPSData(start, end, filteredGpsDataList);
                                     // 记录GPS数据
                                     ShareManager.getInstance().setGPSData(filteredGpsDataList);
                                     if (checkSupportShareListener != null) {
@@ -177,6 +190,22 @@
     }
 
     /**
+     * Returns the longest time between two neighbouring samples, or 0 for fewer than two samples.
+     * Samples at 0, 100, 1300 and 1400 give 1200.
+     */
+    private long getMaxInnerGap(List<IShareDependency.GPSData> gpsDataList) {
+        long maxGap = 0;
+        IShareDependency.GPSData preGpsData = null;
+        for (IShareDependency.GPSData curGpsData : gpsDataList) {
+            if (preGpsData != null) {
+                maxGap = Math.max(maxGap, curGpsData.mUTCTime - preGpsData.mUTCTime);
+            }
+            preGpsData = curGpsData;
+        }
+        return maxGap;
+    }
+
+    /**
      * Flat output is refused for video here and for photos below, so Street View always receives
      * panoramic media.
      */
@@ -205,58 +234,95 @@
     }
 
     /**
-     * Compares the full work duration with the span from the first to the last sample. A 10000 ms
-     * video with an 8500 ms span leaves 1500, which is over 1000 and so incomplete, while a 9500
-     * ms span leaves 500 and passes. A null or empty list returns false.
-     */
-    private boolean isGPSDataInComplete(IWork work, List<IShareDependency.GPSData> gpsDataList) {
+     * Measures how much of the share window, from windowStart to windowEnd, has no sample. The
+     * time before the first sample and after the last one are added together, and the longest hole
+     * between two neighbouring samples is taken on its own; either one over GPS_MAX_MISSING_MS
+     * makes the track incomplete. For a window of 3000 to 6000, samples from 3000 to 5500 leave
+     * 500 and pass, samples from 3600 to 5500 leave 1100 and fail, and samples from 3000 to 6000
+     * with a hole from 4000 to 5200 fail on the 1200 ms hole. A null or empty list returns false.
+     */
+    private boolean isGPSDataInComplete(long windowStart, long windowEnd, List<IShareDependency.GPSData> gpsDataList) {
         if (gpsDataList == null || gpsDataList.size() == 0) {
             sLogger.e("GPS data is null or size = 0!");
             return false;
         }
-        IShareDependency.GPSData startUtcTime = gpsDataList.get(0);
-        IShareDependency.GPSData endUtcTime = gpsDataList.get(gpsDataList.size() - 1);
-        long gpsDuration = endUtcTime.mUTCTime - startUtcTime.mUTCTime;
-        long notMatchTime = work.getDurationInMs() - gpsDuration;
-        return notMatchTime > 1000;
-    }
-
-    /**
-     * Copies the list into a new one and, when the work outlasts the GPS span, appends one sample
-     * per whole 100 ms of the difference, each 100 ms after the previous. Each added sample
-     * repeats the last sample's latitude, longitude, speed, course and geoid undulation. A 500 ms
-     * gap adds five samples at last+100 through last+500, and a 50 ms gap adds none.
-     */
-    private List<IShareDependency.GPSData> getAutoCompleteGPSData(IWork work, List<IShareDependency.GPSData> gpsDataList) {
+        IShareDependency.GPSData firstGpsData = gpsDataList.get(0);
+        IShareDependency.GPSData lastGpsData = gpsDataList.get(gpsDataList.size() - 1);
+        long edgeMissingTime = Math.max(0, firstGpsData.mUTCTime - windowStart) + Math.max(0, windowEnd - lastGpsData.mUTCTime);
+        if (edgeMissingTime > GPS_MAX_MISSING_MS) {
+            sLogger.d("GPS data misses " + edgeMissingTime + " ms at the ends of the window");
+            return true;
+        }
+        long innerMissingTime = getMaxInnerGap(gpsDataList);
+        if (innerMissingTime > GPS_MAX_MISSING_MS) {
+            sLogger.d("GPS data misses " + innerMissingTime + " ms inside the window");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list covering the share window from windowStart to windowEnd at
+     * GPS_FILL_INTERVAL_MS spacing, keeping every existing sample in order. Before the first
+     * sample it puts one copy of it per whole 100 ms back to windowStart; between two samples more
+     * than 100 ms apart it puts copies of the earlier one every 100 ms up to, but not at, the later
+     * one's time; after the last sample it puts one copy per whole 100 ms up to windowEnd. For a
+     * window of 3000 to 3600 with samples at 3200 and 3450, the result holds times 3000, 3100,
+     * 3200, 3300, 3400, 3450 and 3550.
+     */
+    private List<IShareDependency.GPSData> getAutoCompleteGPSData(long windowStart, long windowEnd, List<IShareDependency.GPSData> gpsDataList) {
         if (gpsDataList == null || gpsDataList.size() == 0) {
             sLogger.e("GPS data is null or size = 0!");
             return null;
         }
         List<IShareDependency.GPSData> result = new ArrayList<>();
-        result.addAll(gpsDataList);
-        IShareDependency.GPSData startUtcTime = gpsDataList.get(0);
-        IShareDependency.GPSData endUtcTime = gpsDataList.get(gpsDataList.size() - 1);
-        long gpsDuration = endUtcTime.mUTCTime - startUtcTime.mUTCTime;
-        long notMatchTime = work.getDurationInMs() - gpsDuration;
-        // A span longer than the work returns the unpadded copy, and an exact match computes a
-        // size of zero, so nothing is appended.
-        if (notMatchTime < 0) {
-            sLogger.d("work duration is shorter than gps duration");
-            return result;
-        }
-        int autoCompleteSize = (int) (notMatchTime / 100);
-        sLogger.d("last UTCTime: " + endUtcTime.mUTCTime + ", first UTCTime: " + startUtcTime.mUTCTime + ", auto complete size: " + autoCompleteSize);
-        for (int i = 0; i < autoCompleteSize; i++) {
-            IShareDependency.GPSData gpsData = new IShareDependency.GPSData();
-            gpsData.mUTCTime = endUtcTime.mUTCTime + 100 * (i + 1);
-            gpsData.mGeoidUndulation = endUtcTime.mGeoidUndulation;
-            gpsData.mGroundCrouse = endUtcTime.mGroundCrouse;
-            gpsData.mGroundSpeed = endUtcTime.mGroundSpeed;
-            gpsData.mLatitude = endUtcTime.mLatitude;
-            gpsData.mLongitude = endUtcTime.mLongitude;
-            result.add(gpsData);
+        IShareDependency.GPSData firstGpsData = gpsDataList.get(0);
+        IShareDependency.GPSData lastGpsData = gpsDataList.get(gpsDataList.size() - 1);
+        // A first sample at or before the window start adds nothing in front of it.
+        long headMissingTime = firstGpsData.mUTCTime - windowStart;
+        int headCompleteSize = headMissingTime > 0 ? (int) (headMissingTime / GPS_FILL_INTERVAL_MS) : 0;
+        for (int i = headCompleteSize; i > 0; i--) {
+            result.add(copyGPSData(firstGpsData, firstGpsData.mUTCTime - GPS_FILL_INTERVAL_MS * i));
+        }
+        // Each inner hole is filled with copies of the sample that opens it.
+        int innerCompleteSize = 0;
+        IShareDependency.GPSData preGpsData = null;
+        for (IShareDependency.GPSData curGpsData : gpsDataList) {
+            if (preGpsData != null) {
+                for (long fillTime = preGpsData.mUTCTime + GPS_FILL_INTERVAL_MS; fillTime < curGpsData.mUTCTime; fillTime += GPS_FILL_INTERVAL_MS) {
+                    result.add(copyGPSData(preGpsData, fillTime));
+                    innerCompleteSize++;
+                }
+            }
+            result.add(curGpsData);
+            preGpsData = curGpsData;
+        }
+        // A last sample at or after the window end adds nothing behind it.
+        long tailMissingTime = windowEnd - lastGpsData.mUTCTime;
+        if (tailMissingTime < 0) {
+            sLogger.d("gps data ends after the share window");
+        }
+        int tailCompleteSize = tailMissingTime > 0 ? (int) (tailMissingTime / GPS_FILL_INTERVAL_MS) : 0;
+        sLogger.d("last UTCTime: " + lastGpsData.mUTCTime + ", first UTCTime: " + firstGpsData.mUTCTime + ", auto complete size head: " + headCompleteSize + ", inner: " + innerCompleteSize + ", tail: " + tailCompleteSize);
+        for (int i = 0; i < tailCompleteSize; i++) {
+            result.add(copyGPSData(lastGpsData, lastGpsData.mUTCTime + GPS_FILL_INTERVAL_MS * (i + 1)));
         }
         return result;
+    }
+
+    /**
+     * Creates a sample at utcTime that repeats the latitude, longitude, speed, course and geoid
+     * undulation of source.
+     */
+    private IShareDependency.GPSData copyGPSData(IShareDependency.GPSData source, long utcTime) {
+        IShareDependency.GPSData gpsData = new IShareDependency.GPSData();
+        gpsData.mUTCTime = utcTime;
+        gpsData.mGeoidUndulation = source.mGeoidUndulation;
+        gpsData.mGroundCrouse = source.mGroundCrouse;
+        gpsData.mGroundSpeed = source.mGroundSpeed;
+        gpsData.mLatitude = source.mLatitude;
+        gpsData.mLongitude = source.mLongitude;
+        return gpsData;
     }
 
     @Override
